When the Gyro mini boss spawns, its five minions all appear at exactly the same coordinates and only face different ways. They spawn stacked inside one another, then shove each other apart on their first ticks, which looks broken at the start of the fight. The minions should instead appear evenly spaced on a small ring around the spawn point. The count, the random facing and the server-only behaviour stay as they are. Callers should not need to change anything.

Today `execute` holds five copies of one block. Each copy checks `world instanceof ServerLevel _level` and builds a `MiniBossGyroSbiresEntity`. It places the entity with `m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0)`, runs `m_6518_` on it when it is a `Mob`, and adds it with `m_7967_`. Every copy passes the same `x, y, z` unchanged, so all five minions share one point and differ only in yaw. The cause of the stacking is plain: no block ever offsets the position.

I want each minion on its own point of a small circle around the given coordinates, evenly spaced. Adding a different offset to each of the five copies would work. But it keeps five near-identical blocks whose only difference would be a hand-typed angle, and that is easy to get out of step. The copies already differ in nothing but an index. So I fold them into one loop over `MINION_COUNT` (5) inside a single `ServerLevel` check and derive the angle from the loop index: `Math.PI * 2 * index / MINION_COUNT`. The radius lives in `MINION_SPREAD_RADIUS` (1.5 blocks) next to the count, so a maintainer can tune either in one place. Both are private constants, so no other class can come to depend on them. `y` stays as passed; only x and z move.

Some behaviour must not shift. The loop still draws exactly one `nextFloat()` per minion, in the same order as before, so each minion still gets a random yaw and the pitch stays 0. Each entity is still positioned and set up through `m_6518_` with `MobSpawnType.MOB_SUMMONED` before `m_7967_` adds it. The comments about yaw and about adding the entity last stay true and move into the loop with their lines. Any other `LevelAccessor` still spawns nothing, because the whole loop sits inside the `ServerLevel` test. The test that passes a client level therefore still sees no spawns. The entity class passes its own position, so the boss ends up in the middle of its ring.

The file's header comment says the five blocks are identical and that all five share the same coordinates. Both become false, so I rewrite it to describe the loop and the ring. The comment on the ServerLevel test says "all five spawns"; I reword it so it does not repeat the count that now lives in the constant.

Take the inputs 0, 64, 0. Under the present lines all five minions are placed at (0, 64, 0). Under the new lines, index 0 has angle 0 and lands at (1.5, 64, 0). Index 1 has angle 72 degrees, about 1.2566 radians, and lands at about (0.46, 64, 1.43). Index 2 lands at about (-1.21, 64, 0.88), index 3 at about (-1.21, 64, -0.88) and index 4 at about (0.46, 64, -1.43). A yaw draw of 0.25 still faces a minion at 90 degrees, as before.

One side effect is worth weighing. `m_6436_` is queried with `entityToSpawn.m_142538_()`, which is read after `m_7678_`. It now looks up each minion's own block position rather than the shared centre block. For index 0 that is (1, 64, 0) instead of (0, 64, 0). Within 1.5 blocks this is almost always the same area, and it is arguably more correct. A ring this small may still clip into a wall when the boss spawns against one. Entity pushing should resolve that at least as well as it handles five entities in one spot today, though in-game behaviour still has to be checked. I keep the radius modest for that reason.

A test should pin down that a server level gets exactly five minions. It should check that their horizontal distance from the given point is 1.5 each, within floating tolerance, and that their y equals the passed y. It should also check that no two share a position. The existing client-level call should still produce nothing.

@@ -1,8 +1,8 @@
 /*
- * Spawns five Gyro minion entities at one point when the world is a server level; on the client
- * nothing happens. The five blocks are identical. Each builds a new entity, places it, finishes
- * its spawn setup and adds it to the world. All five share the same coordinates and differ only in
- * their random facing.
+ * Spawns five Gyro minion entities around one point when the world is a server level; on the client
+ * nothing happens. One loop builds each new entity, places it, finishes its spawn setup and adds it
+ * to the world. The minions stand evenly spaced on a small ring around the point, so they do not
+ * stack on the same coordinates, and each gets its own random facing.
  */
 package cylenex.procedures;
 
@@ -16,46 +16,29 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MiniBossGyroOnInitialEntitySpawnProcedure {
+	// Number of minions spawned and their distance in blocks from the spawn point.
+	private static final int MINION_COUNT = 5;
+	private static final double MINION_SPREAD_RADIUS = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The ServerLevel test keeps all five spawns on the server side. Any other LevelAccessor
+		// The ServerLevel test keeps every spawn on the server side. Any other LevelAccessor
 		// spawns none.
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new MiniBossGyroSbiresEntity(GyoDungeonsModEntities.MINI_BOSS_GYRO_SBIRES.get(), _level);
-			// Yaw is the level's random float times 360, so a draw of 0.25 faces the entity at 90
-			// degrees. Pitch is always 0.
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			// The entity is added last, so it enters the world already positioned and set up.
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new MiniBossGyroSbiresEntity(GyoDungeonsModEntities.MINI_BOSS_GYRO_SBIRES.get(), _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new MiniBossGyroSbiresEntity(GyoDungeonsModEntities.MINI_BOSS_GYRO_SBIRES.get(), _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new MiniBossGyroSbiresEntity(GyoDungeonsModEntities.MINI_BOSS_GYRO_SBIRES.get(), _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new MiniBossGyroSbiresEntity(GyoDungeonsModEntities.MINI_BOSS_GYRO_SBIRES.get(), _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
+			for (int index = 0; index < MINION_COUNT; index++) {
+				// Minions sit evenly spaced on a ring around the spawn point so they do not stack
+				// inside each other. The first one lands on the +x side; y is unchanged.
+				double angle = Math.PI * 2 * index / MINION_COUNT;
+				double spawnX = x + Math.cos(angle) * MINION_SPREAD_RADIUS;
+				double spawnZ = z + Math.sin(angle) * MINION_SPREAD_RADIUS;
+				Entity entityToSpawn = new MiniBossGyroSbiresEntity(GyoDungeonsModEntities.MINI_BOSS_GYRO_SBIRES.get(), _level);
+				// Yaw is the level's random float times 360, so a draw of 0.25 faces the entity at 90
+				// degrees. Pitch is always 0.
+				entityToSpawn.m_7678_(spawnX, y, spawnZ, world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				// The entity is added last, so it enters the world already positioned and set up.
+				world.m_7967_(entityToSpawn);
+			}
 		}
 	}
 }
